When the install dialog layout does not match what the binding expects, binding fails with a message that names only the first required view it could not find. If the layout has lost or renamed several of the views (app icon, card, "no thanks" text, exit button), a developer has to fix one, rebuild, hit the next failure, and repeat. Binding should report every missing required view in one failure, listed in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the four required views as a chain of nested ifs: appicon, then card, then nothanks, then yesexit. Before each lookup it sets the local i to the ID it is about to look for. The first null stops the chain and falls through to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). The comment above the chain states the consequence: a failed check reports only the first missing view. Everything after that point is never looked up at all.

That is the weakness. This class exists to check a layout against the fields PromoDialog relies on: appIcon, yesExit and noThanks, with the card also checked even though it is not kept. Its exception is the only signal a developer gets when the XML drifts from the class. A report that stops at the first gap hides the rest of the picture. The nested structure, with i reused as both the cursor and the error payload, is what forces the stop, so the structure has to change, not just the message.

I want bind to do all four findViewById calls up front, then collect the IDs whose results are null into a list, in the same order the old chain used. If the list is empty, construction goes ahead exactly as before. Otherwise one NullPointerException carries a message built from the whole list. I keep the exception type, because anything that catches NullPointerException around bind, or around inflate which ends in bind, should behave the same.

For the text I keep the old wording whenever exactly one ID is missing: "Missing required view with ID: " followed by the full resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That way the common single-gap case is unchanged to the character. The plural form appears only in cases that used to lose information.

Take an example where the layout lacks card and nothanks but has appicon and yesexit. Under the present lines, i becomes R.id.card, the card lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of card, in the usual package:id/card form. nothanks is never mentioned. Under the new lines, both lookups return null and the list holds card then nothanks. The message becomes "Missing required views with IDs: " followed by the card name, ", ", and the nothanks name. If only yesexit is missing, both versions produce "Missing required view with ID: " plus the yesexit name.

I put the message building in a small private static helper after getRoot, rather than inlining a StringBuilder loop into bind. bind then reads as lookups, collection, one throw and one return. The helper takes the view, so it can reach getResources() the same way the old throw did, and it takes the list. It calls getResourceName once per missing ID, and I keep the existing comment about what getResourceName does, moved next to the loop. I considered keeping i and adding a boolean per view. That would still spread the state across several variables, and the list already gives order and count for free.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. I place them after the project's own R import, since the file groups imports by origin. The class header comment says bind runs the presence checks for both entry points. I extend it to say that bind looks up every required view before failing, so one exception names all that are missing. The old comment inside bind about i holding the current ID becomes false once i no longer exists, so I replace it with one that describes the collect-then-report order.

The cast to LinearLayout stays as it is, and so does the comment explaining that it throws ClassCastException when the root is another type even though every child was found. That check only runs once all four views are present, just as now, so a wrong root combined with missing children still reports the missing children first. The constructor, the public fields, getRoot and both inflate overloads are untouched. PromoDialog, which calls the one-argument inflate, then setContentView with getRoot() and sets listeners on yesExit and noThanks, compiles and behaves identically whenever the layout is complete.

A behavioural detail worth noting: the old chain skipped the later findViewById calls after the first failure, and the new code always performs all four. These are read-only lookups with no side effects, so the only difference is a few extra tree walks on a path that is about to throw anyway. The R.id values are boxed into Integer for the list. That is fine, since they are plain int resource IDs and are used only by getResourceName.

A test should pin down four cases. A complete layout binds and exposes the same views as before. A layout missing exactly one view produces the singular message verbatim. A layout missing several produces the plural prefix with the names in appicon, card, nothanks, yesexit order, separated by ", ". A layout missing all four lists all four. A fifth check should confirm that a complete layout under a non-LinearLayout root still fails with ClassCastException rather than the new message.

@@ -2,7 +2,8 @@
  * Connects the dialog_install_playestore_hd layout to typed fields for its app icon, "no thanks"
  * text and exit button. inflate builds the view tree, adds it to a parent only on request, and
  * then hands the root to bind. Both entry points end in bind, so they run the same presence
- * checks. Instances come only from bind, and the fields are final, so a binding stays tied to the
+ * checks. bind looks up every required view before it fails, so one exception names all that are
+ * missing. Instances come only from bind, and the fields are final, so a binding stays tied to the
  * one tree it checked.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
@@ -20,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 
 import talvirel.projecterss2.Allvideosss2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallPlaystoreDialogBinding {
     @NonNull
@@ -54,30 +58,32 @@
     }
 
     public static InstallPlaystoreDialogBinding bind(@NonNull View view) {
-        // i always holds the ID being looked up, so a failed check reports the first missing view.
-        // For example, if appicon is found but card is not, i is R.id.card when the nested ifs
-        // fall through to the throw.
-        int i = R.id.appicon;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception. Missing IDs are listed in lookup order:
+        // appicon, card, nothanks, yesexit.
         ImageView imageView = view.findViewById(R.id.appicon);
-        if (imageView != null) {
-            i = R.id.card;
-            CardView cardView = view.findViewById(R.id.card);
-            if (cardView != null) {
-                i = R.id.nothanks;
-                TextView textView = view.findViewById(R.id.nothanks);
-                if (textView != null) {
-                    i = R.id.yesexit;
-                    AppCompatButton appCompatButton = view.findViewById(R.id.yesexit);
-                    if (appCompatButton != null) {
-                        // The cast throws ClassCastException if the bound root is not a
-                        // LinearLayout, even when every child was found.
-                        return new InstallPlaystoreDialogBinding((LinearLayout) view, imageView, cardView, textView, appCompatButton);
-                    }
-                }
-            }
+        CardView cardView = view.findViewById(R.id.card);
+        TextView textView = view.findViewById(R.id.nothanks);
+        AppCompatButton appCompatButton = view.findViewById(R.id.yesexit);
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.appicon);
         }
-        // getResourceName turns the numeric ID in i into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (cardView == null) {
+            missingIds.add(R.id.card);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.nothanks);
+        }
+        if (appCompatButton == null) {
+            missingIds.add(R.id.yesexit);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // The cast throws ClassCastException if the bound root is not a LinearLayout, even when
+        // every child was found.
+        return new InstallPlaystoreDialogBinding((LinearLayout) view, imageView, cardView, textView, appCompatButton);
     }
 
     private InstallPlaystoreDialogBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull CardView cardView, @NonNull TextView textView, @NonNull AppCompatButton appCompatButton) {
@@ -91,4 +97,23 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording used for one
+     * ID; several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns each numeric ID into its full resource name for the message.
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
